The contacts search has weak failure behaviour. A contact without a name, or a null search text, makes filtering throw. The failed result then makes the UI-thread step that refills the list throw as well, so one bad record can crash the contacts screen. A host Activity of the wrong type fails only with a bare ClassCastException. Searching should skip nameless contacts and treat a null search as empty. A failed filter run should leave the list on screen instead of crashing. A wrong host should be rejected with a message that names the required type and the class actually passed.

The adapter has three points where bad input turns into an unexplained crash, and they are linked. In performFiltering, the first thing that happens is `constraint = constraint.toString().toUpperCase()`. Inside each of the four group loops the test is `contactsModel.getName().toUpperCase().startsWith(...)`. A null constraint or a contact whose name is null therefore throws a NullPointerException on the filter's worker thread. In publishResults, the code clears arrayList and then calls `arrayList.addAll((ArrayList<ContactsModel>) results.values)` without looking at what it received.

The second point is what makes the first one serious. As I understand the platform's Filter, an exception thrown from performFiltering is caught and logged, and publishResults is then still called with an empty FilterResults whose values are null. The unchecked addAll then throws on the UI thread, after arrayList has already been cleared. A single contact record with a missing name is enough to take the screen down as soon as the user types a letter, and the stack trace points at publishResults instead of the record. The first filter run also happens straight after the adapter is created, because the activity filters with the current search text at that point.

Take My Contacts holding Anna and then a contact with a null name, and the text "an". Today, Anna is tested first, is recorded as the first match and gets the "My Contacts" title. The nameless contact then has its header cleared and throws on getName().toUpperCase(). publishResults receives null values and throws as well. After the change, Anna still gets the "My Contacts" title and is listed, and the nameless contact is simply not a match. The other three groups are filtered as before, and the list shows Anna under her title.

For names I am adding a small private static helper that takes the contact and the already upper-cased prefix. It returns false when the name is null and otherwise does the same upper-case startsWith test as today. All four loops call it, and the repeated `constraint.toString().toUpperCase()` in each condition goes away, because the prefix is computed once. Putting the null handling in one helper keeps the four groups from drifting apart. A nameless contact cannot start with any non-empty text, so treating it as not matching is the only sensible answer. I keep the helper's @SuppressLint("DefaultLocale") in line with the existing annotations, since it still upper-cases with the default locale exactly as the filter does now.

The empty-text branch never reads the name. It puts every contact into its group and gives the first item of each non-empty group its title. So nameless contacts still appear when the search box is empty, as they do today, and that branch stays as it is.

For the constraint, I replace the reassignment of the CharSequence with a local String `prefix`. It is the upper-cased text, or the empty string when the constraint is null. The branch test changes from `constraint.length() > 0` to `prefix.length() > 0`. A null constraint now falls into the empty-text branch and produces the full grouped list, which is also what the platform's own adapters do when filter(null) is called. With a non-null constraint, prefix holds exactly what constraint held after the old reassignment, so every match decision for real text is unchanged. `filter(edtSearch.getText())` and `filter(s)` behave as before.

In publishResults I check results and results.values before touching arrayList. If either is missing, the filter run failed. I log a warning that includes the constraint and return without clearing the list or toggling the message, so the rows on screen stay as they were. I considered the alternative of clearing the list and showing the no-results message, but that would tell the user nothing matched when the search actually failed. Keeping the last good list is the more honest state. I do not call notifyDataSetChanged in that path, because nothing changed.

One side effect of a failed run stays. The loops write headers onto the shared model objects, so a run that threw partway may already have cleared or set some headers before failing. With names handled in the helper, the remaining ways to fail are rarer. The next successful run rewrites every header in the groups it walks, so I accept this and leave it alone.

The host type checks come next. The constructor casts the Activity to BaseActivity, and the comment above the cast says so. A wrong host produces a ClassCastException whose message names two classes but not why the adapter needs them. I replace that with an instanceof test that throws IllegalArgumentException. The message says the adapter needs an Activity extending BaseActivity to load pictures and names the class that was actually passed, and it prints "null" when no Activity was given so that building the message cannot itself throw. The comment that promised a ClassCastException is rewritten to match. A caller passing a proper BaseActivity, as ContactsActivity does, sees nothing different.

The ContactsActivity requirement is in publishResults, where the context is cast to decide whether to show or hide the no-results message. I thought about moving that check into the constructor so it fails early. That would reject any BaseActivity host that never filters, which works today. So the check stays where the cast is used. It runs before arrayList is cleared and throws IllegalStateException, naming ContactsActivity and the class actually passed. The comment that said the cast fails for other Activities is corrected. A wrong host still cannot run the filter, but it now gets a readable reason and the list is left intact.

Callers will notice a few things. A wrong host now gets IllegalArgumentException from the constructor or IllegalStateException from publishResults instead of ClassCastException. filter(null) now lists every contact instead of crashing. Contacts with no name are left out of search results instead of crashing the search. A failed run keeps the previous rows. Ordering, titles, the message toggling for zero and non-zero counts, and the fact that the caller's list is overwritten in place all stay the same.

The helper is static and uses only ContactsModel.getName(), which the loops already call. Log and ContactsActivity are already imported, so no new import is needed. `prefix` is an ordinary local used only inside performFiltering, not in an inner class, so it does not need to be effectively final.

A test should pin down the cases from the task. Filtering "an" over Bob, Anna, a nameless contact and Andy in My Contacts should give Anna titled "My Contacts", then Andy untitled, and no exception. Filtering with null should give every contact of every non-empty group, with each group's first item titled. Calling publishResults with an empty FilterResults should leave arrayList unchanged and not call either message method. Constructing the adapter with an Activity that does not extend BaseActivity should throw IllegalArgumentException whose message contains that Activity's class name. Running the filter against a BaseActivity host that is not a ContactsActivity should throw IllegalStateException and leave the list as it was.

One thing I still have to check is that ContactsModel.getName() is a plain getter with no side effects, since the helper now calls it once per contact instead of inline. I expect it is, given how getView uses it.

@@ -64,8 +64,14 @@
 		// replaces in place.
 		mainArrayList.addAll(arrayList);
 
-		// Throws ClassCastException unless the Activity extends BaseActivity. Its imageLoader
-		// field is used for every picture in getView.
+		// The Activity must extend BaseActivity, whose imageLoader field is used for every
+		// picture in getView. Anything else is rejected here, naming the class that was passed,
+		// rather than failing with a bare ClassCastException.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"ContactsAdapter needs an Activity that extends BaseActivity to load pictures, but was given "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		baseActivity = (BaseActivity) context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -220,6 +226,17 @@
 
 	}
 
+	/**
+	 * Returns whether the contact's name starts with the given upper-cased prefix, ignoring case
+	 * the same way the filter does. A contact without a name never matches, so one incomplete
+	 * record cannot abort the whole search.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesPrefix(ContactsModel contactsModel, String prefix) {
+		String name = contactsModel.getName();
+		return name != null && name.toUpperCase().startsWith(prefix);
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public Filter getFilter() {
@@ -232,6 +249,21 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 
+					// When performFiltering fails, the results carry no values. The rows on
+					// screen are kept rather than cleared and refilled from nothing.
+					if (results == null || results.values == null) {
+						Log.w("ContactsAdapter", "Filtering for \"" + constraint
+								+ "\" produced no results; keeping the current list");
+						return;
+					}
+					// The message below belongs to ContactsActivity. Any other host is rejected
+					// before the list is touched, naming the class that was passed.
+					if (!(context instanceof ContactsActivity)) {
+						throw new IllegalStateException(
+								"ContactsAdapter needs a ContactsActivity to show or hide its no-results message, but was given "
+										+ context.getClass().getName());
+					}
+
 					arrayList.clear();
 					// arrayList is the list the caller passed in, so clearing and refilling it
 					// here also changes the caller's list. The values come from performFiltering
@@ -239,7 +271,7 @@
 					arrayList.addAll((ArrayList<ContactsModel>) results.values);
 
 					// Zero results makes the hosting ContactsActivity show its message, and any
-					// other count hides it. The cast fails if the context is any other Activity.
+					// other count hides it.
 					if (results.count == 0) {
 						((ContactsActivity) context).displayVisibleMsg();
 					} else {
@@ -253,7 +285,9 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// The constraint and each name are upper-cased the same way with the default
 					// locale, so the prefix test ignores case.
-					constraint = constraint.toString().toUpperCase();
+					// A null constraint is treated like empty text and lists every contact.
+					String prefix = constraint == null ? "" : constraint.toString()
+							.toUpperCase();
 					ArrayList<ContactsModel> filteredFriendList = new ArrayList<ContactsModel>();
 					ArrayList<ContactsModel> filteredMyContactList = new ArrayList<ContactsModel>();
 					ArrayList<ContactsModel> filteredSentReqList = new ArrayList<ContactsModel>();
@@ -265,15 +299,15 @@
 					// example, with "an" and My Contacts holding Bob, Anna and Andy, Bob is
 					// skipped, Anna is the first match and gets the "My Contacts" title, and Andy
 					// gets an empty title.
-					if (constraint.length() > 0) {
+					if (prefix.length() > 0) {
 						for (int i = 0; i < listMyConatcts.size(); i++) {
 							contactsModel = listMyConatcts.get(i);
 							// The title is cleared before the test so that a contact which headed
 							// its group in an earlier search, but is no longer first or no longer
 							// matches, does not keep it.
 							contactsModel.setHeader("");
-							if (contactsModel.getName().toUpperCase()
-									.startsWith(constraint.toString().toUpperCase())) {
+							// A contact without a name is skipped instead of aborting the search.
+							if (matchesPrefix(contactsModel, prefix)) {
 								if (filteredMyContactList.size() == 0) {
 									contactsModel.setHeader("My Contacts");
 									Log.v("Contacts Header add", "Add");
@@ -284,8 +318,7 @@
 						for (int i = 0; i < listSentRequest.size(); i++) {
 							contactsModel = listSentRequest.get(i);
 							contactsModel.setHeader("");
-							if (contactsModel.getName().toUpperCase()
-									.startsWith(constraint.toString().toUpperCase())) {
+							if (matchesPrefix(contactsModel, prefix)) {
 								if (filteredSentReqList.size() == 0) {
 									contactsModel.setHeader("Sent Request");
 								}
@@ -295,8 +328,7 @@
 						for (int i = 0; i < listAwaitingResponse.size(); i++) {
 							contactsModel = listAwaitingResponse.get(i);
 							contactsModel.setHeader("");
-							if (contactsModel.getName().toUpperCase()
-									.startsWith(constraint.toString().toUpperCase())) {
+							if (matchesPrefix(contactsModel, prefix)) {
 								if (filteredAwaitingResList.size() == 0) {
 									contactsModel.setHeader("Awaiting Response");
 								}
@@ -306,8 +338,7 @@
 						for (int i = 0; i < listProspective.size(); i++) {
 							contactsModel = listProspective.get(i);
 							contactsModel.setHeader("");
-							if (contactsModel.getName().toUpperCase()
-									.startsWith(constraint.toString().toUpperCase())) {
+							if (matchesPrefix(contactsModel, prefix)) {
 								if (filteredProspectiveList.size() == 0) {
 									contactsModel.setHeader("Prospective");
 								}
